The date check used by the list loader gives different answers on different phones. It builds its formats from the device's default locale and time zone. So a correct date string can be rejected when the phone's language writes digits in another script. It can also be rejected when the phone's time zone has no midnight on that day because of a daylight-saving switch. The check should judge only the string itself, with ASCII digits and the Gregorian calendar, and give the same answer on every device.

isValidDate works by round-tripping. It picks one to four patterns depending on the character at index 4, and for each pattern it creates a SimpleDateFormat and switches off leniency. It then parses the input and formats the resulting Date again, and accepts the string only if the reformatted text equals the input exactly. The idea is sound: non-lenient parsing rejects impossible days, and the exact comparison rejects padding that does not match the pattern. The weak point is how the formatter is built. It uses the one-argument constructor, and the method carries @SuppressLint("SimpleDateFormat") to silence the warning that exists for exactly this case.

The one-argument constructor takes the default locale for two things: the digit symbols used when formatting, and the calendar used to interpret the fields. The round-trip compares the formatted text with the caller's string character for character. So if the default locale formats numbers with non-ASCII digits, which is probably the case for some Arabic or Persian locales on Android, the comparison fails for every ASCII date. Take "20200105" under such a locale. The parse may succeed, but the format produces the same date in native digits, the strings differ, and the method returns false. If a runtime picks a non-Gregorian calendar for the locale, the year field means something else entirely and the reformat no longer matches either.

The second dependency is the time zone, and it is subtler. A pattern with only year, month and day parses to midnight in the default zone. With leniency off, the calendar checks that the fields it was given survive the conversion to a time. In a zone whose daylight-saving switch happens at midnight, as America/Sao_Paulo did until 2018, the local time 00:00 on the switch day does not exist. The calendar would move it to 01:00, the strict check notices that the hour changed, and the parse fails. For "2018-11-04" with that default zone, the first pattern "yyyy-MM-dd" throws a ParseException. The catch sits outside the loop, so the method returns false at once, even though the string is a perfectly good date. A date-string check has no reason to care about local clock times at all.

I fix both by fixing the context. Each format is built with Locale.US, which gives ASCII digits and the Gregorian calendar, and with the UTC time zone, where every day has a midnight. Leniency stays off. With these three settings in place the suppression annotation is no longer needed, because the lint warning it silenced no longer applies. I remove the annotation and also its android.annotation.SuppressLint import, which nothing else in the class uses.

I put the construction in a small private helper that returns a configured, non-lenient format for a given pattern. The loop then calls the helper instead of the constructor followed by setLenient. This keeps all three settings together, so no later pattern can forget one of them. I considered using a single static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe and the loader may call this off the main thread. A fresh instance per call is what the code already does, so I keep that. I also considered Locale.ROOT. Locale.US is the value the lint message itself recommends for machine-readable dates, and it is unambiguous about digits and calendar, so I use it.

I also considered moving the catch inside the loop so that a ParseException from one pattern does not stop the others. Once the zone is UTC and the locale is fixed, that early exit no longer changes any result. The separator patterns differ only in field width, and widths are ignored when parsing fields that are not next to each other. So a string that one of them cannot parse, the others cannot parse either. Changing the loop structure would add risk without changing behaviour, so the comment about the early exit stays true and stays as it is.

The comments need updating to match. The class header says the file offers "a strict date-string check". I extend that to say the check does not depend on the device locale or time zone. The method gets a short javadoc in place of the annotation, stating that answers do not depend on device settings. The comment inside the loop explains why the reformat must reproduce the input exactly, and I add that the fixed locale keeps the digits ASCII. The helper gets its own javadoc explaining the three settings.

For the examples, "2018-11-04" under a default zone of America/Sao_Paulo gives false today and true afterwards. "20200105" under a locale that formats with non-ASCII digits probably gives false today and true afterwards. For the usual English-language device in a zone without a midnight switch, nothing changes. "2020-1-5" is still accepted only under "yyyy-M-d". "2020-02-30" and "20200230" are still rejected, because the strict calendar refuses day 30 in February. Strings shorter than eight characters or null still return false before any format is built.

Edge cases worth thinking through: a year with more than four digits, such as "20201-01-05", has '1' at index 4. It falls into the plain eight-digit branch and fails the round-trip as before. Mixed separators such as "2020-01/05" fail to parse under the '-' patterns and still return false. Trailing text such as "2020-01-05x" parses because parse(String) ignores the tail, but the reformat is shorter and the comparison rejects it, as today. None of these paths touch the locale or zone differently, so they behave the same.

Callers are unaffected in signature and in every case that works today. The list loader probably calls isValidDate with dates that arrive as ASCII text from the server. It now gets true for valid dates on every device rather than on most of them, which is the intended difference. The other helpers in the class, the toast, header binding and network check, are untouched.

A test should set the default time zone to America/Sao_Paulo and assert that "2018-11-04" is valid. It should set the default locale to one with non-ASCII digits, such as an Arabic locale, and assert that "20200105" and "2020/01/05" are valid. Under the same altered defaults it should assert that "2020-02-30" and "20200230" are still invalid, and that "2020-01-5" and "2020-1-05" are accepted. It should restore the defaults afterwards.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for activities. They cover a centred long toast with a face image, wiring of the
- * four header views returned by findHeaderViews, a network check and a strict date-string check.
+ * four header views returned by findHeaderViews, a network check and a strict date-string check
+ * whose answer does not depend on the device locale or time zone.
  */
 package com.pelralix.support;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -19,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -61,7 +63,10 @@
 		return false;
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Checks a date string with ASCII digits against the Gregorian calendar. The answer is the
+	 * same whatever the device language or time zone.
+	 */
 	public static boolean isValidDate(String s) {
 		// Strings shorter than 8 characters fail at once, which also keeps charAt(4) in range.
 		if ((s == null || s.length() < 8)) {
@@ -85,11 +90,10 @@
 		// patterns are not tried.
 		try {
 			for (int i = 0; i < pattern.length; i++) {
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern[i]);
-				sdf.setLenient(false);
+				SimpleDateFormat sdf = newStrictFormat(pattern[i]);
 				// The non-lenient parse and the reformat must reproduce the input exactly. So a
 				// 30th of February fails to parse, and a one-digit month passes only under a
-				// pattern that uses M.
+				// pattern that uses M. The fixed locale keeps the reformatted digits ASCII.
 				if (s.equals(sdf.format(sdf.parse(s)))) {
 					return true;
 				}
@@ -100,6 +104,19 @@
 		return false;
 	}
 	
+	/**
+	 * Builds a non-lenient format for one of the isValidDate patterns. The locale is fixed to
+	 * Locale.US so that the Gregorian calendar and ASCII digits are used whatever the device
+	 * language. The time zone is fixed to UTC so that midnight exists on every date, even where
+	 * the local daylight-saving switch happens at midnight.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf;
+	}
+
     public static View[] findHeaderViews(Activity activity){
       return new View[]{
               activity.findViewById(R.id.findwith_header_Text),
